The syllabus calendar puts a session, exam or holiday on a day cell by day of month alone. Something dated the 9th of any other month therefore colours the 9th of the month on screen and is handed over when that day is tapped. Only items dated in the displayed month should count.

Days that mix kinds are also coloured wrongly. When a session or holiday supplies the day's status and an exam shares the day, its status is looked up among the exam colours. It should use its own colours, with the exam indicator still shown.

The cell for a day collects its periods inside onBindViewHolder. For each bean the code parses a date, loads it into a Calendar, reads DAY_OF_MONTH and compares that one number with the number in the cell. The session, exam and holiday branches each carry their own copy of this test. The comment above the loop admits the consequence: the year and month never take part, so a period dated the 9th of any month lands on the 9th cell.

The damage goes beyond an extra entry. A matching exam sets hasExam, which changes both the colour lookup and the precedence. A future date sets isFutureSession or isFutureExam, and either one overrides what the day really holds. A holiday from another month becomes the day's first holiday, and the click listener then reports that holiday instead of the day's periods. One stray bean can therefore change the tint, the indicator and the tap together.

Take a calendar laid out for March 2024, with today being 2024-03-15, and an exam dated 2024-04-09 as the only bean. At present its day of month is 9, so the cell for March 9 accepts it. Its date is after today, so the status becomes "future exam" on a day that is already past. With the whole date compared, Calendar.MONTH gives 3 for April against 2 for March, the cell stays empty, the status is NO_EVENT and a tap delivers an empty list.

The comparison needs a year and month to hold against. The month field is the obvious source, but it is the caller's own Calendar and can move after the grid is laid out. Reading it at bind time could then compare periods with a month that the cells do not show. I prefer to record the year and month in refreshDays, at the point where the length and first weekday are read, so the numbers in the cells and the month used for matching always come from the same moment.

With those two values stored, one helper can do the whole test for all three branches. It creates a Calendar in the default time zone, as the branches do now, and requires year, month and day of month to agree. The try blocks stay where they are, so a date that fails to parse still prints its stack trace and is skipped. Three copies of the test become one, which matters because a fix to only two of them would leave the third kind leaking across months.

The second fault is in how the status reaches the view. The bind passes hasExam to setStatus, and setStatus uses that flag to choose between two sets of colours. But hasExam only says that some exam falls on the day; it does not say that the status came from an exam. The existing comment describes exactly that case, where a session comes first, an exam shares the day, and the session's status is looked up in the exam table.

A holiday shows it clearly. Suppose 2024-03-11 holds a holiday first and then a past exam whose status is "pending", and today is still 2024-03-15. Now the status is Constants.holiday while hasExam is true, so a holiday word goes to the exam colours. They probably have no entry for it, and a status missing from the table is tinted white. In the new code the same status goes out with the exam-colour flag false, so the other table is used, and the indicator is still shown because hasExam is true.

So I need two separate facts: whether the day has an exam, and whether the chosen status is an exam's. The first decides the precedence and the indicator; the second decides the colours. The indicator call therefore moves out of setStatus into the bind, where both facts are known. The signature of setStatus can stay as it is, with isExam now meaning only which table to read. Folding both tables into one would also work, but it would widen which statuses get a colour on days without exams, and that is not wanted here.

The present flow paints the cell several times. It sets a base status, installs the listener, and then calls setStatus again for each override, relying on the last call to win. Adding an origin flag to every one of those calls would make the rules harder to follow. I would rather settle on one status in a single chain and paint once. The order has to be read off the existing calls backwards: what is painted last today must be tested first.

That gives disabled at the top for any non-empty day whose sessions and exams all say "no" and which has no holiday. A future exam follows, then a future session. On exam days a released last exam beats the first period's own status. On days without exams, next_watch content beats released content, which beats the first period's status. For a past day with one released session and one partial session, both with content, the old calls paint "released" and then NEXT_WATCH; the chain reaches NEXT_WATCH first and stops.

Testing the future flags early is safe because of the month fix. All periods collected for a cell now share one calendar date, so on an exam day a future session means a future exam too, and the exam branch takes it. The first period's fallback no longer needs its own future checks either. Before, beans from different months could disagree about this within one cell, which is why the two faults are best solved together.

A few results need care. A blank lead-in slot keeps the empty status and has no exam, so it is painted as before with the indicator hidden. A disabled day must also hide the indicator, as the false argument does today, so the indicator depends on hasExam together with the day being viewable. The no-video flag keeps its present condition for a first session without content, including the exceptions for released content and, without exams, for future sessions or content to watch. It is simply computed once.

One outcome shifts on mixed days in the other direction. If a session ever carried a status that only the exam colours know, it would now turn white there, just as it does on a day without exams. That is consistent, and I accept it. On the calling side, OfflineSyllabusActivity builds the adapter with a month and then hands over periodList. Whether that list ever holds other months still has to be checked, but if it does, dropping those items from the grid is precisely the aim.

Tests should pin the date match for each of the three kinds: same day in the displayed month, same day in the neighbouring month, and same day and month in another year. They should also move the Calendar and call refreshDays, to confirm that matching follows the grid. For the colours, I would cover a holiday before an exam, a NEXT_WATCH session before a past unreleased exam, and an exam before a session, checking tint and indicator separately. A disabled exam day should show the disabled tint and no indicator.

@@ -3,9 +3,9 @@
  * exams and holidays published on it. The constructor moves the month to its first day, and
  * refreshDays lays out the days array as blank lead-in strings followed by day numbers. setPeriods
  * must supply the mixed bean list before any cell binds. onBindViewHolder scans every period for
- * the cell's day, picks a base status and then overrides it by a fixed precedence, passing each
- * result to MyViewHolder.setStatus, which maps the status text to a background tint. A tap reports
- * either the day's first holiday or all of its periods through Callback.
+ * the cell's full date, settles on one status by a fixed precedence and passes it to
+ * MyViewHolder.setStatus, which maps the status text to a background tint. A tap reports either
+ * the day's first holiday or all of its periods through Callback.
  */
 package norrator.org.bravonia.android.adapters.syllabus;
 
@@ -59,6 +59,12 @@
      * month's length and first weekday from it.
      */
     private Calendar month;
+    /**
+     * Year and month (as Calendar.MONTH, so January is 0) that days was last laid out for. Binding
+     * compares period dates with these rather than with month, which the caller can still move.
+     */
+    private int displayedYear;
+    private int displayedMonth;
     public String[] days;
     /**
      * Today at midnight, so a period published today is not after it and counts as current rather
@@ -137,20 +143,22 @@
     }
 
     /**
-     * Works in three passes. First it collects the periods whose publish day of month equals this
-     * cell's day, then it derives a base status from the first of them, then it overwrites the
-     * tint by precedence. Each setStatus call replaces the previous tint, so the last call wins.
-     * Disabled beats everything; on days without exams, future session wins, otherwise next_watch
-     * beats released, which beats the base; on exam days, future exam or a released last exam
-     * beats the base.
+     * Collects the periods dated on this cell's day of the displayed month, settles on a single
+     * status for them and tints the cell once. Disabled beats everything; on days without exams,
+     * future session wins, otherwise next_watch beats released, which beats the first period's own
+     * status; on exam days, future exam wins, otherwise a released last exam beats the first
+     * period's own status.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // set when a session of this day is published after today
         boolean isFutureSession = false;
-        // Becomes true once any exam falls on the day. It also switches setStatus to the exam
-        // color table and shows the exam indicator.
+        // Becomes true once any exam falls on the day. It also switches to the exam precedence and
+        // shows the exam indicator.
         boolean hasExam = false;
+        // Set when the status chosen for the day comes from an exam, which makes setStatus use the
+        // exam color table. A session or holiday status keeps its own table on an exam day.
+        boolean isExamStatus = false;
         // set when an exam of this day is published after today
         boolean isFutureExam = false;
         // Starts true and is ANDed, for each session or exam, with whether applicableToView equals
@@ -182,8 +190,8 @@
             // Parsing succeeds, because the only non-blank entries are the digits that refreshDays
             // writes.
             int day = Integer.parseInt(date);
-            // Only the day of month is compared, not the month or year, so a period dated the 9th
-            // of any month lands on the 9th cell.
+            // The whole date has to match, so a period dated the 9th of another month stays off
+            // the 9th cell of this one.
             for (int i = 0; i < periods.size(); i++) {
                 Object bean = periods.get(i);
                 if (bean instanceof StudentSessionBean) {
@@ -191,10 +199,7 @@
                     String publishDate = sessionBean.getPublish_date();
                     try {
                         sessionDate = sdf.parse(publishDate);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(sessionDate);
-                        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                        if (day == dayOfMonth) {
+                        if (isOnDisplayedDay(sessionDate, day)) {
                             // after is strict, so a session published today stays current.
                             if (sessionDate.after(currentDate)) {
                                 isFutureSession = true;
@@ -216,10 +221,7 @@
                     String publishDate = examBean.getPublish_date();
                     try {
                         examDate = sdf.parse(publishDate);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(examDate);
-                        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                        if (day == dayOfMonth) {
+                        if (isOnDisplayedDay(examDate, day)) {
                             hasExam |= true;
                             if (examDate.after(currentDate)) {
                                 isFutureExam = true;
@@ -238,10 +240,7 @@
                     String HolidayDate = holidayBean.getDate();
                     try {
                         Date holidayDate = sdf.parse(HolidayDate);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(holidayDate);
-                        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                        if (day == dayOfMonth) {
+                        if (isOnDisplayedDay(holidayDate, day)) {
                             // A holiday makes the whole day viewable whatever its sessions and
                             // exams say, because the flag cannot become true again for the rest of
                             // the loop.
@@ -261,41 +260,46 @@
                 }
             }
 
-            // The base status comes from the first collected period only, so the order of periods
-            // decides which kind of period drives it.
-            if (periodsForTheDay.isEmpty()) {
+            // The first collected period supplies the status when no rule below overrides it, so
+            // the order of periods decides which kind of period drives the day then.
+            Object firstPeriod = periodsForTheDay.isEmpty() ? null : periodsForTheDay.get(0);
+            if (firstPeriod == null) {
                 status = NO_EVENT;
+            } else if (notViewableSession) {
+                // e.g. a day whose only session has applicableToView "no".
+                status = "disabled";
+            } else if (isFutureExam) {
+                // All periods of the day share one date, so this covers its sessions as well.
+                status = "future exam";
+                isExamStatus = true;
+            } else if (isFutureSession) {
+                // Overrides the status the bean carries, e.g. tomorrow's "pending" session.
+                status = "future session";
+            } else if (examCompleted) {
+                // Only the last matching exam's released status counts.
+                status = "released";
+                isExamStatus = true;
+            } else if (!hasExam && contentFound) {
+                // Tested before released content, e.g. a released session with content plus a
+                // partial one with content shows next_watch.
+                status = NEXT_WATCH;
+            } else if (!hasExam && currentContentFound) {
+                status = "released";
             } else {
-                Object bean = periodsForTheDay.get(0);
-                if (bean instanceof StudentSessionBean) {
-                    StudentSessionBean sessionBean = ((StudentSessionBean) bean);
-                    // A future session overrides the status the bean carries, e.g. tomorrow's
-                    // "pending" session shows as "future session".
-                    status = isFutureSession ? "future session" : sessionBean.getStatus();
-
-                    if (!currentContentFound && sessionBean.getContent() == null)
-                        holder.setNoVideo(true);
-                } else if (bean instanceof StudentExamBean) {
-                    StudentExamBean examBean = ((StudentExamBean) bean);
-                    // A future exam likewise overrides the exam's own status, e.g. tomorrow's
-                    // "pending" exam becomes "future exam".
-                    status = isFutureExam ? "future exam" : examBean.getStatus();
-                } else if (bean instanceof StudentSyllabusResponseBody.DataBean.HolidaysBean) {
-                    StudentSyllabusResponseBody.DataBean.HolidaysBean holidaysBean = ((StudentSyllabusResponseBody.DataBean.HolidaysBean) bean);
-                    // The non-exam table tints this holidayColor when the constant holds the text
-                    // "holiday".
-                    status = Constants.holiday;
-
-                }
-            }
-            // If the first period is a session but an exam shares the day, hasExam is true and the
-            // session's status is looked up in the exam table, e.g. a past "partial" session gets
-            // examPartial.
-            holder.setStatus(status, hasExam);
-        } else {
-            // Blank lead-in slot: white tint, black text and no exam indicator.
-            holder.setStatus("", hasExam);
-        }
+                status = getOwnStatus(firstPeriod);
+                isExamStatus = firstPeriod instanceof StudentExamBean;
+            }
+
+            boolean videoExpected = currentContentFound
+                    || (!hasExam && (isFutureSession || contentFound));
+            holder.setNoVideo(!videoExpected && firstPeriod instanceof StudentSessionBean
+                    && ((StudentSessionBean) firstPeriod).getContent() == null);
+        }
+        // A blank lead-in slot still has the empty status here: white tint, black text and no exam
+        // indicator.
+        holder.setStatus(status, isExamStatus);
+        // A disabled day hides the indicator even when it has an exam.
+        holder.showExamIndicator(hasExam && !notViewableSession);
 
         // Copied into final locals so the anonymous listener can capture them.
         boolean finalIsHoliday = holidayFound;
@@ -317,40 +321,32 @@
                 }
             }
         });
-        if (!hasExam) {
-            if (isFutureSession) {
-                holder.setNoVideo(false);
-                holder.setStatus("future session", hasExam);
-            } else {
-                if (currentContentFound) {
-                    holder.setNoVideo(false);
-                    holder.setStatus("released", hasExam);
-                }
-                // Both flags can be set, and this later call then wins, e.g. a released session
-                // with content plus a partial one with content shows next_watch.
-                if (contentFound) {
-                    holder.setNoVideo(false);
-                    holder.setStatus(NEXT_WATCH, hasExam);
-                }
-            }
-        } else {
-            if (isFutureExam) {
-                holder.setStatus("future exam", hasExam);
-            } else {
-                // Only the last matching exam's released status counts; otherwise the base status
-                // from the first period stays.
-                if (examCompleted) {
-                    holder.setStatus("released", hasExam);
-                }
-
-            }
-        }
-
-        // Final override. Passing false hides the exam indicator and uses the non-exam "disabled"
-        // tint, e.g. for a day whose only session has applicableToView "no".
-        if (notViewableSession && !periodsForTheDay.isEmpty()) {
-            holder.setStatus("disabled", false);
-        }
+    }
+
+    /**
+     * Compares year, month and day of month, read in the default time zone that sdf parses in. The
+     * year and month are the ones refreshDays last laid out.
+     */
+    private boolean isOnDisplayedDay(Date date, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == displayedYear
+                && cal.get(Calendar.MONTH) == displayedMonth
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Returns the status a collected period brings by itself, before any precedence applies. Only
+     * sessions, exams and holidays are ever collected, so the last return is for holidays.
+     */
+    private String getOwnStatus(Object period) {
+        if (period instanceof StudentSessionBean) {
+            return ((StudentSessionBean) period).getStatus();
+        } else if (period instanceof StudentExamBean) {
+            return ((StudentExamBean) period).getStatus();
+        }
+        // The non-exam table tints this holidayColor when the constant holds the text "holiday".
+        return Constants.holiday;
     }
 
 
@@ -374,6 +370,8 @@
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         Log.d(TAG, "refreshDays: last day:" + lastDay);
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
+        displayedYear = month.get(Calendar.YEAR);
+        displayedMonth = month.get(Calendar.MONTH);
         if (firstDay == 1) {
             days = new String[lastDay];
         } else {
@@ -474,7 +472,6 @@
          * cell's look.
          */
         void setStatus(String status, boolean isExam) {
-            showExamIndicator(isExam && !status.equals(NO_EVENT));
             // A status missing from the table tints the day background white.
             int color = Color.WHITE;
             if (isExam) {
